A mark row hands out its note panel, the toggle and the close button only as separate views, so any screen using the row has to work out opening and closing the panel itself and keep the toggle in step. The row should offer this behaviour ready-made and let a screen set or read the panel's state, while rows that don't ask for it behave as before.

The three note views, noteToggle, notePanel and noteClose, are plain public View fields, and nothing beside them says how they belong together. The relation is simple: one control flips the panel, another shuts it, and the toggle should look selected while the panel is open. Without a shared place for it, a caller has to write the visibility change, the selected flag and two click listeners by hand, and it is easy to update one and forget another, for instance closing through noteClose while the toggle still looks active.

I put this on the binding because it already owns all three views and needs nothing else to do it. There are three small methods: setNotePanelOpen, which changes the panel and the toggle together, isNotePanelOpen, which reads the state, and connectNotePanelControls, which installs the two click listeners. Wiring the clicks in the constructor would be shorter for callers, but it would impose the behaviour on every row, including any that treats a tap on the toggle differently. MarkItemHolder passes this binding's class to its base holder and keeps working unchanged, since the fields, getRoot and the way a binding is obtained all stay as they are.

I don't want a separate boolean for the state. The fields are public, so a caller can change notePanel directly, and a stored flag would then be wrong. Reading getVisibility avoids that. Only VISIBLE counts as open: a panel that is INVISIBLE reads as closed, so the next tap on the toggle shows it. Closing uses GONE so that the panel takes up no space in the row. Connecting also sets the toggle's selected state from the panel's current visibility, which covers a panel that starts out visible.

Take a row whose panel is GONE. Today, with no listener of the caller's own, tapping noteToggle leaves it GONE. After connectNotePanelControls, the first tap makes the panel VISIBLE and the toggle selected, and a second tap returns it to GONE and unselected. If the panel is open and noteClose is tapped, the result is again GONE and unselected; tapping noteClose on a closed panel changes nothing. Calling setNotePanelOpen(true) twice leaves the panel open, because it sets a state and doesn't flip one.

Two limits belong in the comments. A view has a single click listener, so connecting replaces whatever was set on the toggle and the close button, and a listener set later replaces ours. Rows are probably recycled in a list, and a reused row would carry over an open panel from another mark, so the holder should set the state on each bind. A test should pin down the toggle going both ways, the close button, the INVISIBLE case, the selected flag after each step, and that a binding which is never connected has no click listener on either control.

@@ -40,6 +40,7 @@
     public final View questionButton;
     @NonNull
     public final View noteToggle;
+    /** Use {@link #setNotePanelOpen} to change it together with the selected state of the toggle. */
     @NonNull
     public final View notePanel;
     @NonNull
@@ -70,6 +71,31 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the note panel and keeps the toggle selected while the panel is open. A
+     * reused row keeps its last state, so a list should call this on every bind.
+     */
+    public void setNotePanelOpen(boolean open) {
+        notePanel.setVisibility(open ? View.VISIBLE : View.GONE);
+        noteToggle.setSelected(open);
+    }
+
+    /** Reads the view itself, so the answer holds even if a caller changed notePanel directly. */
+    public boolean isNotePanelOpen() {
+        return notePanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets the toggle flip the note panel and the close button shut it. This replaces any click
+     * listener on those two views, so it is left to the caller and not done by the constructor.
+     */
+    public void connectNotePanelControls() {
+        // The panel may already be visible, so the toggle starts from what is on screen.
+        noteToggle.setSelected(isNotePanelOpen());
+        noteToggle.setOnClickListener(view -> setNotePanelOpen(!isNotePanelOpen()));
+        noteClose.setOnClickListener(view -> setNotePanelOpen(false));
+    }
+
     @NonNull
     public static VideoMarkListMarkItemViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
